When the search tab's view is destroyed and built again, the last loaded page of results is added to the list a second time, or appears under a newer keyword whose results have not arrived. Each loaded page should be listed only once, so that results stay correct.

The observer of `viewModel.searchResults` appends whatever it receives to `newsList`. `newsList` is a field of the fragment, but the observer is bound to `viewLifecycleOwner`, whose lifetime is that of the view. When the view is rebuilt on the same fragment instance, a new observer is registered, and `LiveData` immediately delivers its current value to it. That value is the last page, which `newsList` already contains. `MainActivity` puts one `SearchPage()` into a `fragments` collection, so the instance probably outlives its view when the user moves between tabs.

Suppose the first page is [a, b] and the second is [c, d], so `newsList` holds a, b, c, d. After the view is rebuilt, the present observer receives [c, d] again and the list becomes a, b, c, d, c, d. With the redelivered page recognised, the list stays a, b, c, d. The second case is a new search that has emptied the list while its own results are still pending. A rebuild then puts [c, d] of the old keyword into the empty list today, whereas afterwards the list stays empty until the new results arrive.

I remember the page that was added last and skip a delivery that is the same instance. Clearing `newsList` before observing would lose the earlier pages, because `LiveData` keeps only the latest one. Ignoring whatever value exists when the observer is registered would drop a page that arrived while there was no view, and that page does have to be added. I compare with `===` rather than by content, because two separate responses with equal content are still two deliveries. The remembered page must not be reset when a new search starts, since that would bring the second case back.

The comparison relies on the view model publishing a new list object for every response. That is probably so, but it should be checked, because a cached list published again for a repeated search would be skipped. A newly created fragment has no remembered page, so it still accepts the value that `LiveData` holds, as it does now. A test should deliver two pages, rebuild the view and expect four articles in order, then deliver a third page and expect it to be appended. It should also rebuild the view after a new search has cleared the list and expect no old articles.

@@ -38,6 +38,8 @@
  */
 class SearchPage : BaseFragment<SearchViewModel>() {
     private val newsList = mutableListOf<NewsData>()
+    /** The page of results last added to newsList; like the list, it outlives the view. */
+    private var lastAddedPage: Collection<NewsData>? = null
     private val adapter = ItemListAdapter<NewsData>(null)
 
     override fun getLayoutId(): Int = R.layout.tab_search
@@ -90,10 +92,18 @@
             }
         }
         viewModel.suggestions.observe(viewLifecycleOwner) { showKeywords(tfl_suggestions, it) }
-        viewModel.searchResults.observe(viewLifecycleOwner) {
-            newsList.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        viewModel.searchResults.observe(viewLifecycleOwner) { addResults(it) }
+    }
+
+    /**
+     * Adds a page of results to the list. A rebuilt view observes searchResults anew and is handed
+     * the last page again, which newsList still holds or a newer search has cleared: it is skipped.
+     */
+    private fun addResults(page: Collection<NewsData>) {
+        if (page === lastAddedPage) return
+        lastAddedPage = page
+        newsList.addAll(page)
+        adapter.notifyDataSetChanged()
     }
 
     /** Keywords as tags; a tapped one is searched. */
